On the registration code screen, a successful verification is acted on again whenever the screen is re-created, for example after a rotation. The user is logged in a second time with the old jid and auto-login token, and the main screen opens again without a new verify click. Each registration result should take effect exactly once. A re-created screen whose result was already used should simply stay where it is, while a result that arrives during re-creation, or one from a fresh verification, must still log the user in and open the main screen.

The registration result reaches this screen through mRegisterVm.getVerifyCodeResult().observe(this, ...). In onFinish the present lines do two things without any condition: they pass the jid and the auto-login token to handleLoginInfo, and they call MainActivity.start. Nothing there asks whether this particular result has already been dealt with, so the code relies on onFinish being called once per verification.

That assumption does not hold for an observed view model. mRegisterVm comes from ViewModelProviders.of(this), so it outlives a configuration change, and the result held by its live data outlives it too. The re-created activity runs init again and registers a new observer, and live data gives a new observer the value it currently holds. LoadingObserver probably forwards that value to onFinish just as it did the first time, since it has no evident reason to treat it differently.

The comment above the observer says that this activity does not finish itself. It therefore probably remains beneath MainActivity unless the start call clears the task, which I still have to check. In that case the user can rotate the device on the main screen, press Back, and have this screen re-created with the old result waiting. They are sent forward again without touching anything, and the old login data goes through handleLoginInfo once more. If they have logged out or changed account meanwhile, that second pass is worse than a stray screen.

Take a bean with jid "u1" and token "t1". On the first delivery the present lines call handleLoginInfo("u1", "t1") and start MainActivity. After a rotation the same bean is delivered to the new observer, and the same two calls happen again. With the new lines the first delivery behaves the same, but on the second one isHandled returns true, because the bean is the very object stored in mLastHandled, and handleRegisterResult returns before either call.

A plain field in the activity is no use as the marker, because it is lost at exactly the moment it matters. A boolean in the saved instance state does survive, but it only says that some result has been handled. I would then have to clear it on each verify click, and a rotation between a second click and its answer could let the old result through as if it were the new one. Saved state also outlives the process, while the result in the view model does not, so the two could disagree.

What I want is a marker with the same lifetime as the result. A small view model obtained from the same ViewModelProviders scope gives me that: HandledResultVm is kept when VerifyRegisterPhoneVm is kept and cleared when it is cleared. After process death both start out empty, so there is no old result to ignore and no leftover marker to block a new one. Emptying the result inside VerifyRegisterPhoneVm is the other obvious route, but that changes what a view model hands to its observers, and I prefer to keep the decision with the screen that acts on it.

I compare beans by identity rather than by jid. Suppose the user comes back, verifies again, and receives a second bean that also carries "u1", perhaps with token "t2". That is a fresh verification and has to log them in. By jid it looks like a repeat; by identity it is a different object, so it is handled and becomes the new mLastHandled. This depends on the live data replaying the same instance, which is how a held value normally behaves, but I should confirm that VerifyRegisterPhoneVm does not rebuild the bean for every observer.

A rotation while the request is still running must keep working. Nothing has been marked at that point, so when the bean arrives at the re-created activity, isHandled returns false and the login goes ahead as it does now. The same is true of a rotation during a second attempt: the earlier bean is recognised and skipped, and the later one passes when it comes. This is why the marker is set when a result is used and not when the button is clicked.

I mark the bean before calling handleLoginInfo, so the marker is already in place by the time anything else runs. isHandled also requires that mLastHandled is not null. Without that, a null result on a fresh screen would equal the empty marker and be dropped silently, whereas today it fails at getJid. I do not want this work to hide such a fault, so that outcome stays as it is.

The class has to be public and static with a public no-argument constructor, because the default factory creates view models by reflection. If release builds are shrunk, the keep rules need to cover that constructor; the lifecycle library probably brings a suitable rule, but a release build should be checked. The only new import is ViewModel, from the package that already supplies ViewModelProviders.

I am leaving the verify click alone. Two quick taps can send two requests, and if both succeed they give two separate beans, each treated as a result in its own right. Blocking the second tap needs a reliable signal that the first request has failed, so that a retry is possible, and onFinish only tells me about a result. That is a separate question from a single result being used twice. The comments at the top and above the observer do need to change, since they describe every result leading to a login.

A test should deliver one bean, re-create the activity, and check that handleLoginInfo and the start of MainActivity each happen once. A second should re-create the activity before the bean arrives and check that the login still happens. A third should deliver two distinct beans with the same jid and expect two logins. HandledResultVm can also be tested without a device: isHandled is false for a new bean, true after setHandled with that bean, and false again for another bean with equal contents.

@@ -1,12 +1,14 @@
 /*
  * Verification screen for registration. A verify click sends the area code, phone and typed code
  * to VerifyRegisterPhoneVm. A LoginTokenBean result then has its jid and auto-login token passed
- * to handleLoginInfo, after which MainActivity is started. VerifyCodeActivity supplies the shared
- * data, state restore and resend, and this class adds the "register" code type, the button label
- * and the verify handling.
+ * to handleLoginInfo, after which MainActivity is started. Each result is acted on once: when a
+ * re-created screen is given a result that was already used, it ignores it. VerifyCodeActivity
+ * supplies the shared data, state restore and resend, and this class adds the "register" code
+ * type, the button label and the verify handling.
  */
 package com.galvatra.mliao.ui.activity;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,12 @@
      * activity through ViewModelProviders.
      */
     private VerifyRegisterPhoneVm mRegisterVm;
+
+    /**
+     * Remembers which result has already been used. It is obtained in the same scope as
+     * mRegisterVm, so the result and this record of it are kept and cleared together.
+     */
+    private HandledResultVm mHandledResultVm;
 
     /**
      * Fixes the target class to this screen, then delegates building the extras to the base.
@@ -77,8 +85,10 @@
             // adds its own observer and listener.
             super.init(savedInstanceState);
             mRegisterVm = ViewModelProviders.of(this).get(VerifyRegisterPhoneVm.class);
-            // On a result, the jid and auto-login token go to handleLoginInfo before MainActivity
-            // starts. This activity does not finish itself here.
+            mHandledResultVm = ViewModelProviders.of(this).get(HandledResultVm.class);
+            // mRegisterVm keeps its result across a re-creation, so the observer added here can be
+            // given a result that an earlier instance already used. handleRegisterResult ignores
+            // such a repeat. This activity does not finish itself here.
             mRegisterVm.getVerifyCodeResult().observe(this, new LoadingObserver<LoginTokenBean>() {
                 @Override
                 public void onFinish(LoginTokenBean result) {
@@ -87,8 +97,7 @@
                         PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 6367, new Class[]{LoginTokenBean.class},
                                 void.class);
                     } else {
-                        VerifyRegisterCodeActivity.this.mRegisterVm.handleLoginInfo(result.getJid(), result.getAuto_login_token());
-                        MainActivity.start(VerifyRegisterCodeActivity.this);
+                        VerifyRegisterCodeActivity.this.handleRegisterResult(result);
                     }
                 }
             });
@@ -120,4 +129,38 @@
         }
     }
 
+    /**
+     * Passes the jid and auto-login token to handleLoginInfo and then starts MainActivity, once
+     * for each result. A result that was already used is left alone.
+     */
+    private void handleRegisterResult(LoginTokenBean result) {
+        if (mHandledResultVm.isHandled(result)) {
+            return;
+        }
+        // Marked first, so that the result counts as used before anything else runs.
+        mHandledResultVm.setHandled(result);
+        mRegisterVm.handleLoginInfo(result.getJid(), result.getAuto_login_token());
+        MainActivity.start(this);
+    }
+
+    /**
+     * Holds the last registration result that was used, across re-creations of the activity.
+     * It is public with a public default constructor because ViewModelProviders creates it.
+     */
+    public static class HandledResultVm extends ViewModel {
+        private LoginTokenBean mLastHandled;
+
+        /**
+         * Compares by identity: a new verification may return the same jid in another bean, and
+         * that bean still has to be used.
+         */
+        boolean isHandled(LoginTokenBean result) {
+            return mLastHandled != null && mLastHandled == result;
+        }
+
+        void setHandled(LoginTokenBean result) {
+            mLastHandled = result;
+        }
+    }
+
 }
